When a student has no scored readings, because every reading has a score of 0 or the list is empty, the record dialog shows only the name and avatar above a blank area. The dialog should tell the user that there are no reading records to show.

generateView clears mRecordContainer, then walks mReadStoryList and skips every ReadStoryBean whose score is 0. Only scored readings get an inflated item_user_record row. If nothing qualifies, the loop adds no rows at all. The user opened the dialog by tapping a student in the ranking and now sees an empty list. That looks like content still loading or a broken screen, not "this student has nothing scored yet."

The simplest reliable signal is the container itself. After the loop, mRecordContainer.getChildCount() is 0 exactly when no row was added, because removeAllViews runs first. That makes a separate counter in the loop unnecessary. I considered filtering the list before the loop. That would duplicate the score rule that already sits inside the loop. Checking the child count keeps the rule in one place. For the message I build a plain TextView in code, centred and with some padding converted from dp. I would rather not depend on a new layout file or string resource for a single short line. The text follows the language of the existing comments. The only new import is android.view.Gravity.

The message view has no click listener, so it never reaches RankPlayerHelper. The playback logic keyed on position is untouched. Repeated calls stay safe: removeAllViews clears the message along with any rows, and the check runs again. A null list would still fail in the loop. The activity probably passes a list whenever the request succeeds, so I leave that case alone. A test should open the dialog with all-zero scores and assert that the container holds one TextView with the message. A second case with one scored reading should assert that no message appears.

For example, with scores 0 and 0 the dialog today shows an empty container. After the change it shows one centred "暂无朗读记录" line. With scores 0 and 80 both versions show a single row for the 80 reading, and no message is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,16 @@
             });
         }
 
+        //没有有分数的朗读时显示提示，避免出现空白列表
+        if (mRecordContainer.getChildCount() == 0) {
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setText("暂无朗读记录");
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            mRecordContainer.addView(emptyTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 }
